The notification helper does the same things twice, and in an awkward order. It asks the builder to auto-cancel and then sets the auto-cancel flag again by hand. It builds the notification and then patches its sound and vibration defaults afterwards. It looks up the notification manager the same way in two places.

The code should describe each notification once and in one place, so the sound setting and auto-cancel are easy to follow. Posted notifications, channel creation, the "Zvuk" behaviour and the log output must all stay exactly as they are today.

Today displayNotification does everything in one long method. It creates a NotificationCompat.Builder with the icon, title, auto-cancel, big-text style and content text. It then sets the content intent in a separate statement and calls build(). After that it ORs Notification.FLAG_AUTO_CANCEL into the built notification's flags. If the "Zvuk" setting reads true, it logs and ORs DEFAULT_SOUND and DEFAULT_VIBRATE into notification.defaults as two separate statements. Finally it looks up the NotificationManager and posts the notification if the manager is not null.

Several things are wrong with that shape, though none of them changes what is shown. The auto-cancel intent is stated twice: once through setAutoCancel(true) on the builder and once through the manual flag. The builder already produces a notification carrying that flag, so the second statement only hides that the first one is enough.

The sound and vibration defaults are applied by mutating the finished Notification object, even though the builder has a setDefaults method meant for exactly this. Building part of the notification through the builder and part by editing public fields afterwards makes a reader check two places to learn what a notification looks like.

The cast of context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager appears once in createNotificationChannel and once in displayNotification. createNotificationChannel also keeps two locals, channelName and importance, that only rename a constant and a platform value right before passing them to the NotificationChannel constructor.

My plan is to split displayNotification into two parts. A private method will describe the notification completely through the builder and return it. displayNotification will then only obtain the manager and post the result. The builder chain keeps every setter it has now and gains setContentIntent(pi), so the separate statement goes away. When "Zvuk" allows sound, the builder receives setDefaults with DEFAULT_SOUND and DEFAULT_VIBRATE combined. The Log.d call with its text "FCM - zvuk zapnut" stays inside that branch, so the log output is unchanged.

I considered a smaller change that keeps the post-build mutation and merely folds the two defaults ORs into one. That leaves the split between builder configuration and field patching in place, which is the real awkwardness, so I reject it. setDefaults on the builder replaces rather than ORs. That is equivalent here, because nothing earlier in the chain touches the defaults, so the built notification's defaults probably start empty, as they did before the ORs. The comment about Android 8.0 channels governing sound and vibration still holds, and I move it to the javadoc of the new building method where the setDefaults call lives.

The order of side effects matters a little. Today the notification is built and the "Zvuk" setting is read and possibly logged before the manager is looked up. If I posted through the manager first and built inside the null check, a missing manager would skip the settings read and the log. That is a small but real difference, so displayNotification will build first, then fetch the manager, and post only when it is not null, exactly as now.

For the repeated manager lookup, I add a private getNotificationManager that returns the cast system service. createNotificationChannel will call it directly for createNotificationChannel. I deliberately add no null check there: today that method would fail on a null manager, and quietly swallowing that is not part of this task. displayNotification keeps its existing null check.

In createNotificationChannel, the two locals go away. DEFAULT_CHANNEL_NAME and NotificationManager.IMPORTANCE_HIGH are passed straight to the constructor. The comment noting that the name is user-visible moves onto that call so the information survives. The early return below API 26, enableLights, enableVibration and the Log.d line stay as they are.

Nothing public changes. getInstance, createNotificationChannel, displayNotification with its five parameters, getUniqueId, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME and DEVICES_NOTIFICATION_ID keep their signatures and values. The activity that creates the channel and later cancels DEVICES_NOTIFICATION_ID, and the messaging service that calls displayNotification with DEFAULT_CHANNEL_ID, a pending intent and either a unique id or the literal 1, all compile and behave the same. The two new methods are private.

Take a call with title "Alarm", body "Door open", DEFAULT_CHANNEL_ID, some pending intent, id 5, and "Zvuk" true. Under the present lines, the builder yields a notification with title "Alarm", text and big text "Door open", the pending intent and the auto-cancel flag. The flag is then set again with no effect, the log line is written, and both defaults are ORed in before notify(5, …). Under the new lines, the builder yields the same title, text, big text, intent and auto-cancel flag, with the same two defaults already set. The same log line is written before build(), and notify(5, …) posts it. With "Zvuk" false, both versions post the notification with no defaults and write no log line.

A test, probably with a shadowed NotificationManager, should post a notification with "Zvuk" on and off. It should assert that the posted notification carries FLAG_AUTO_CANCEL, has the content intent set, and has DEFAULT_SOUND and DEFAULT_VIBRATE in its defaults exactly when the setting is on. It should also check that createNotificationChannel on API 26 or later registers a channel with DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME and high importance.

@@ -63,47 +63,48 @@
         // Channels don't exist below API 26, so the call does nothing there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
 
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The user-visible name of the channel
-        CharSequence channelName = DEFAULT_CHANNEL_NAME;
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-
-        NotificationChannel notificationChannel = new NotificationChannel(DEFAULT_CHANNEL_ID, channelName, importance);
+        // DEFAULT_CHANNEL_NAME is the user-visible name of the channel
+        NotificationChannel notificationChannel = new NotificationChannel(DEFAULT_CHANNEL_ID,
+                DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         // Configure the notification channel
         notificationChannel.enableLights(true);
         notificationChannel.enableVibration(true);
-        mNotificationManager.createNotificationChannel(notificationChannel);
+        getNotificationManager().createNotificationChannel(notificationChannel);
 
         Log.d(TAG, "Notification channel created: " + DEFAULT_CHANNEL_ID + "/" + DEFAULT_CHANNEL_NAME);
     }
 
     public void displayNotification(String title, String body, String channelId, PendingIntent pi, int notificationId) {
+        Notification notification = buildNotification(title, body, channelId, pi);
 
+        NotificationManager nm = getNotificationManager();
+        if (nm != null) {
+            nm.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * Builds an auto-cancelling notification that shows the whole body when expanded. Default
+     * sound and vibration are requested only when the "Zvuk" setting allows. From Android 8.0
+     * the channel's own settings govern sound and vibration, so these defaults take effect only
+     * on older versions.
+     */
+    private Notification buildNotification(String title, String body, String channelId, PendingIntent pi) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle(title)
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(body))
-                .setContentText(body);
+                .setContentText(body)
+                .setContentIntent(pi);
 
-        builder.setContentIntent(pi);
-        Notification notification = builder.build();
-
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        // From Android 8.0 the channel's own settings govern sound and vibration, so these
-        // defaults take effect only on older versions.
         if (SharedSettingsHelper.INSTANCE.getValueBooleanTrue("Zvuk")) {
             Log.d(TAG, "FCM - zvuk zapnut");
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         }
 
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm != null) {
-            nm.notify(notificationId, notification);
-        }
+        return builder.build();
     }
 
     public int getUniqueId() {
@@ -112,4 +113,8 @@
         // earlier one.
         return (int) ((System.currentTimeMillis() / 1000L) % Integer.MAX_VALUE);
     }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
